On the upload prescription screen, the card can disagree with the stored selection. Rotating the screen or returning after the system reclaims it loses the chosen prescription, while a card can linger once nothing is stored. Keep them in step, so Continue reflects what is really selected.

onCreate writes an empty value to the "prescription" preference every time it runs. That is right for a new visit, but Android also calls onCreate when it rebuilds the screen after a configuration change or process death, and then the wipe destroys a choice the user has just made. The opposite mismatch sits in onResume: it only acts when data differs from "", so a card already on screen stays there if the preference has been emptied meanwhile. Since the card's visibility decides whether Continue proceeds, both mismatches matter.

The saved state bundle already separates the two onCreate cases: it is null on a fresh start and normally non-null on a rebuild. Clearing only when it is null keeps the reset for new visits, including those launched from the pharmacy home screen, which starts this activity with a new intent. I prefer this to saving the prescription in the bundle, because the preference already holds it and onResume already reads it from there. For the stale card, onResume is the natural place to hide it, since that is where the stored value is compared.

Take a stored prescription named "Blood test" and a rotation. Today onCreate replaces it with "", onResume finds nothing and the rebuilt screen has no card. With the change the bundle is non-null, the value survives, and onResume shows the card with that name. Now take a visible card and a preference emptied while the screen is in the background, probably by a second instance of this screen starting afresh. Today data is "" and the card stays; afterwards it is hidden.

The class comment and the two inline comments describe the old behaviour, so they need rewording. A test should pin three things: a fresh launch with an old value stored clears it, recreating the activity keeps the value and shows the card, and resuming with an empty value hides a card that was showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user attaches a prescription before continuing to order details, with a
  * collapsible "why" list. The selected prescription is passed between screens through the shared
- * "prescription" preference: onCreate clears it, and each onResume reads it back and shows a card
- * when something is stored. The card's visibility then decides whether Continue moves to
- * OrderInfoPrescriptionActivity or shows a toast.
+ * "prescription" preference: a fresh start clears it, a recreation keeps it, and each onResume
+ * reads it back, showing a card when something is stored and hiding it otherwise. The card's
+ * visibility then decides whether Continue moves to OrderInfoPrescriptionActivity or shows a toast.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -34,9 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
-        // Clears any prescription left from an earlier visit, so the first onResume after onCreate
-        // finds nothing stored and the card stays hidden.
-        prefSave("prescription" to "")
+        // Clears any prescription left from an earlier visit, but only on a fresh start. When the
+        // activity is recreated, the selection belongs to this visit and onResume shows it again.
+        if (savedInstanceState == null)
+            prefSave("prescription" to "")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = WhyPrescriptionAdapter(this, 1)
     }
@@ -89,9 +90,11 @@
         val data = Prefs.getObject(
             this, "prescription", ""
         , GetPrescriptionsResponseModel.Prescription::class.java)
-        // When nothing is stored, the card's current visibility is left as it is rather than
-        // hidden here.
-        if (data != ""){
+        // The preference may have been emptied while this screen was in the background, so a card
+        // that is still showing is hidden and Continue is blocked again.
+        if (data == "") {
+            binding.cardView5.gone()
+        } else {
             val prescription =  data as GetPrescriptionsResponseModel.Prescription
             binding.cardView5.visible()
             binding.tvLabTestItemReportName.text = prescription.name
